When an offline data sync goes wrong, the device log does not say why. A failed request leaves no message from the sync code, an unexpected status is dropped silently, and INVALID stops the timed sync without a trace. A successful sync does not show what arrived or what was written either.

Please make each sync traceable in the log: what was asked for, how the server answered, how many records of each kind came in and reached the write, and when the write finished. Log no user ids or record contents. Sync behaviour must stay the same.

Today the success callback knows two statuses. INVALID calls removeSyncData, SUCCESS stores the data and calls upDateBase, and anything else falls through with no branch at all. The callback also has no error handler of its own, so a request that never gets a usable answer ends without a word from this class. From the log, a dropped status, a dead network and a sync that never started look the same.

That matters because the manual sync from the settings screen, which calls syncData(true), goes through the same code. A person who starts it and sees no result has nothing to pass on, and a developer reading the device log has nothing to search for. I want one tag and a short line at each point where a sync can take a different path.

The first point is the request. The date sent is either the stored one or "0" when no LoginInformation row exists, and that choice decides how much the server is asked for. So I log the date, whether a row was found, whether a user id is set and whether this is a toast sync. With no stored row, a signed-in user and a timed sync, nothing is logged now; the new line reads "sync request: syncDate=0, stored row=false, user id set=true, toast=false". The id itself stays out, since whether it is the fallback 0L is all the diagnosis needs.

The second point is the answer. INVALID gets a warning after removeSyncData has run, because it ends the timed sync and is easy to mistake for a hang. Other statuses get a final else that only logs. Take a response whose status is "FAIL": the present lines do nothing, and the new ones do nothing to the data either but log "sync response ignored: status=FAIL". The comment above the branch, saying such a status writes nothing and leaves the timer running, stays true.

For failed requests I override onError and call super.onError first, so whatever the base callback does with an error still happens. The line carries the HTTP code and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, and without that text the line would have no cause in it.

The third point is the data. Sizes per list are enough to tell an empty sync from a full one, and they keep names and other personal details out of the log. A null list prints as "null" and an empty one as 0, and I keep those apart on purpose. The role table is cleared before its list is added, so per the comment there a null role list leaves it empty; "userRole=null" in the log explains missing roles at once. If users hold three entries, that part reads "user=3".

I log the sizes twice, on receipt and just before the database write. The write takes no batch as an argument; it reads mDataBaseBean when it runs, after the offline messages have been sent. Another response could have replaced the field by then. If the two lines disagree, that is the sign. Handing the batch over as a parameter would close the gap, but it would alter what gets written, which goes beyond diagnostics, so I leave it. A swap in the middle of the write would still go unlogged.

A SUCCESS with no data needs care. The helper must accept a null bean and say "no data", otherwise the log line itself would throw in the callback, earlier than today. With the guard, the two lines print "no data" and getSyncDate on the null field then fails exactly where it does now. The log at least names the reason just before it.

The catch around sendMessage now prints a bare stack trace with no context. I replace that with a tagged error saying the update goes on, again with the exception in the text. It still swallows the failure, so the write proceeds as before. At the end I log the duration and the sync date that was saved. The duration uses System.nanoTime, which a change of the device clock does not disturb, and it starts after the sending step, so it covers the database work alone.

Tests should pin down that a null bean gives "no data", that null and empty lists print differently, and that an unknown status neither calls removeSyncData nor starts a write. A failing request should still reach the base onError. It is also worth checking that no logged line contains the user id.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -26,6 +27,7 @@
 import com.telverex.model.CommonResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,6 +35,10 @@
  */
 
 public class DataBaseUtils {
+    /**
+     * Every sync log line carries this tag, so one filter shows a whole sync.
+     */
+    private static final String TAG = "DataBaseUtils";
     /**
      * The background write reads this field when it runs, not a copy taken at fetch time.
      */
@@ -136,6 +142,11 @@
         LoginInformation loginInformation = GreenDaoUtils.getSingleton().querySyncDate(currentUserId);
         // With no stored row the request sends "0", which asks for data from the start.
         String time = loginInformation == null ? "0" : loginInformation.getSyncDate();
+        // Says only whether a user id is set. The id itself stays out of the log.
+        Log.i(TAG, "sync request: syncDate=" + time
+                + ", stored row=" + (loginInformation != null)
+                + ", user id set=" + (currentUserId != 0L)
+                + ", toast=" + isDialog);
 
         // The user id is captured now, so the date is saved under the user the request was made
         // for.
@@ -150,12 +161,47 @@
                         // timer running.
                         if ("INVALID".equals(response.body().status)) {
                             removeSyncData();
+                            Log.w(TAG, "sync response: status=INVALID, timed sync stopped");
                         } else if ("SUCCESS".equals(response.body().status)) {
                             mDataBaseBean = response.body().data;
+                            Log.i(TAG, "sync response: " + describeLists(mDataBaseBean));
                             upDateBase(finalCurrentUserId, isDialog);
+                        } else {
+                            Log.w(TAG, "sync response ignored: status=" + response.body().status);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<DataBaseBean>> response) {
+                        super.onError(response);
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "sync request failed: code=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
+                    }
                 });
+    }
+
+    /**
+     * Gives the size of each synced list for the log, never the contents.
+     */
+    private static String describeLists(DataBaseBean bean) {
+        if (bean == null) {
+            return "no data";
+        }
+        return "invitePersonAdd=" + countOf(bean.getInvitePersonAddList())
+                + ", invitePersonDelete=" + countOf(bean.getInvitePersonDeleteList())
+                + ", basicInformation=" + countOf(bean.getBasicInformationList())
+                + ", project=" + countOf(bean.getProjectList())
+                + ", relatedInformation=" + countOf(bean.getRelatedInformationList())
+                + ", user=" + countOf(bean.getUserList())
+                + ", userRole=" + countOf(bean.getSysUserRoleList())
+                + ", office=" + countOf(bean.getOfficeList());
+    }
+
+    private static String countOf(Collection<?> list) {
+        // A null list and an empty list are kept apart.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -183,12 +229,15 @@
                      */
                     new SendOfflineMessage().sendMessage();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sending offline messages failed, the update goes on: " + e, e);
                 }
 
                 /**
                  * 数据库更新
                  */
+                // Sizes that differ from the response line mean the field was replaced meanwhile.
+                Log.i(TAG, "sync write starting: " + describeLists(mDataBaseBean));
+                long writeStart = System.nanoTime();
                 LoginInformation loginInformation = new LoginInformation(currentUserId, getTime(mDataBaseBean.getSyncDate()));
 
                 // Uses insertOrReplace keyed by user id, so each user keeps one sync date row.
@@ -208,6 +257,8 @@
                 // If the role list is null, the role table stays empty after the clear above.
                 GreenDaoUtils.getSingleton().addUserRoleList(mDataBaseBean.getSysUserRoleList());
                 GreenDaoUtils.getSingleton().addOfficeList(mDataBaseBean.getOfficeList());
+                Log.i(TAG, "sync write finished: " + (System.nanoTime() - writeStart) / 1000000L
+                        + " ms, saved syncDate=" + loginInformation.getSyncDate());
                 return null;
             }
 
